The bank card share dialog and the text it shares are built by two separate copies of the same formatting. Each setter formats and fills its own label, and the share message repeats all four formats by hand, so the two can easily drift apart. A detail the caller never supplies, or supplies as null or blank, still appears as a line. The dialog shows "null" or an empty value after the label, and the shared message carries that line too. Only the details that hold a value should appear, in both places, from one definition.

Today every setter does the same three things. It stores its field, formats a resource string with the value, and writes the result into its label. The card number setter first passes the value through StringUtil.formatBankCard. getContent then rebuilds the message from the stored fields. It repeats the four String.format calls with the same resource ids and joins them with "\n". So the wording of each line is defined twice. If someone later changes one setter's format argument and forgets getContent, the dialog and the shared text stop matching, and the header comment promises that they match.

The second problem follows from how getContent reads the fields. Its own comment says each setter must have run for its line to hold the intended value. If a setter never runs, or the caller passes null, String.format probably renders the %s placeholder as the literal "null". That line goes into the message for WeChat, SMS, email and QQ. A blank value gives a label with nothing after it. The dialog behaves the same way. A label whose setter never ran keeps whatever the layout gave it, and one set to null shows "null". The presenter fills the four values from a bank card's fields, card_name, name, bank_issuing and card_number. A card saved without an issuing branch is a plausible case, and it would then share a line reading "null".

I want one place that knows how to turn a resource format and a value into a line. Both the dialog and the message should go through it. A line with no value should be hidden in the dialog and left out of the message. The dialog and the text then keep the promise in the header, and the user never sends "null" to anybody.

I'll add a small formatDetail helper that does the String.format with getContext().getString. Both paths use it. showDetail takes a view id, a format id and a value. It looks the label up with getView the same way the constructor and setters already do. When the value is present it sets the formatted text and makes the label visible. Otherwise it clears the text and sets the label to View.GONE. appendDetail takes a StringBuilder, a format id and a value. It skips the line when the value is absent. It puts "\n" only between lines that are actually written, so a missing middle line leaves no empty line behind and there is no trailing break. getContent becomes four appendDetail calls, in the same order as today: bank, name, site, card number.

Deciding whether a value is present has its own helper, hasValue. It returns true for a non-null string that is not blank after trimming. I trim only to decide. The value that is formatted is the one the caller passed, so any value that appears today appears exactly as before. A string of spaces now counts as missing. That is the point, because a label followed by spaces is no more useful than one followed by nothing.

The card number needs care. Today formatBankCard is called with whatever mCardNumber holds, null included. I don't know what it does with null, so I'd rather not find out at share time. getDisplayCardNumber calls formatBankCard only when the raw number has a value, and otherwise returns null. The setter and getContent both use that helper. If formatBankCard turns a non-blank input into an empty string, showDetail and appendDetail check hasValue again on the formatted value, and the line is hidden there too.

I considered keeping the four setters as they are and only checking for null in getContent. That fixes the message and leaves the dialog showing "null" beside it, which breaks the promise the other way. I also considered building one list of line descriptors, with view id, format id and a getter, and looping over it. That would be tidy, but this class holds four plain string fields that callers set one by one. A descriptor list would need either reflection or four small anonymous getters, which is more machinery than four explicit calls. Four calls through one shared helper remove the duplicated formatting, and that duplication is what can drift.

There is also the dialog before any setter runs. The constructor already looks up views from the inflated layout, so the labels exist at that point. I'll end the constructor with refreshDetails, which calls showDetail for all four lines from the stored fields. They are all null then, so every detail label starts hidden. Each setter reveals its own line when it receives a value. A caller that sets only some details gets a dialog showing just those, and no placeholder text from the layout. The presenter sets all four right after construction, so for complete cards it sees exactly what it sees today.

An example with all values present: bank name, holder name, issuing site and a card number are all non-blank. Each label gets the same formatted text as before and stays visible. getContent returns the same four lines joined by "\n" in the same order, with formatBankCard applied to the number. Nothing changes for this case, and that includes everything sent to ShareManager.

An example with a missing value: the site comes in as null and the other three are present. Under the present lines the site label reads the site format with "null" in it. The message has four lines, and the third is that same "null" line. Under the new lines the site label is gone from the dialog. The message holds three lines: bank, name, then card number, with no blank line between name and card number. If the card number is null, the present code calls formatBankCard(null). The new code never calls it, hides the card line and ends the message after the site line.

There is one edge left. If all four values are missing, getContent returns an empty string, and a share would send only the title or nothing at all. The presenter always sets the four details from a bank card, so this should not arise in practice. Refusing to share belongs to the share flow, not to this rendering change, so I leave that behaviour alone. The title, url, image url and unique tag passed to ShareManager stay as they are. So do the onClick routing and the relabelled SMS and email buttons. The header comment, the setCardNumber comment and the getContent comment all describe the old duplicated path or the "setter must have run" caveat, so I'll reword them.

A test should construct the manager and set all four values. It should assert that each label is visible with the formatted text and that getContent returns the four lines in order. With one value null or blank, the matching label should be GONE and the message should have three lines with no empty line and no trailing newline. With the card number null, formatBankCard should not be reached and the card line should be absent from both the dialog and the message.

@@ -1,9 +1,9 @@
 /*
  * Shows a share popup for a bank account's details and shares them as text. Each setter stores its
- * field and at once renders it into its label using a resource format string. getContent later
- * builds the message from the same format strings and stored fields, so the shared text matches
- * what the dialog shows. A tap goes through the parent's onClick, which hides the dialog, then to
- * ShareManager for WeChat, SMS, email or QQ, with an empty unique tag.
+ * field and at once renders it into its label through the same helper that getContent uses to
+ * build the message, so the shared text matches what the dialog shows. A detail without a value is
+ * hidden in the dialog and left out of the message. A tap goes through the parent's onClick, which
+ * hides the dialog, then to ShareManager for WeChat, SMS, email or QQ, with an empty unique tag.
  */
 package com.selravo.cgj.common.share;
 
@@ -50,6 +50,9 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         tv_action2.setCompoundDrawables(null, drawable, null, null);
         tv_action2.setText(context.getString(R.string.email));
+
+        // Detail lines stay hidden until the caller supplies their values.
+        refreshDetails();
     }
 
     @Override
@@ -59,32 +62,24 @@
 
     public void setBankName(String name) {
         mBankName = name;
-        String show = String.format(getContext().getString(R.string.open_an_account_bank), mBankName);
-        TextView tv_bank_name = getView(R.id.tv_bank_name);
-        tv_bank_name.setText(show);
+        showDetail(R.id.tv_bank_name, R.string.open_an_account_bank, mBankName);
     }
 
     public void setName(String name) {
         mName = name;
-        String show = String.format(getContext().getString(R.string.open_an_account_name), mName);
-        TextView tv_name = getView(R.id.tv_name);
-        tv_name.setText(show);
+        showDetail(R.id.tv_name, R.string.open_an_account_name, mName);
     }
 
     public void setBankSite(String site) {
         mSite = site;
-        String show = String.format(getContext().getString(R.string.open_an_account_site), mSite);
-        TextView tv_bank_site = getView(R.id.tv_bank_site);
-        tv_bank_site.setText(show);
+        showDetail(R.id.tv_bank_site, R.string.open_an_account_site, mSite);
     }
 
     public void setCardNumber(String number) {
         mCardNumber = number;
         // The card number is passed through StringUtil.formatBankCard before formatting, both here
-        // and in getContent.
-        String show = String.format(getContext().getString(R.string.bank_card_num), StringUtil.formatBankCard(mCardNumber));
-        TextView tv_bank_card_num = getView(R.id.tv_bank_card_num);
-        tv_bank_card_num.setText(show);
+        // and in getContent, but only once it holds a value.
+        showDetail(R.id.tv_bank_card_num, R.string.bank_card_num, getDisplayCardNumber());
     }
 
     @Override
@@ -118,19 +113,17 @@
     /**
      * 银行卡内容格式化
      *
-     * @return
+     * @return the detail lines that hold a value, joined by line breaks
      */
     private String getContent() {
-        // Reads the stored fields, not the labels, so each setter must have run before a share for
-        // its line to hold the intended value.
-        String bank = String.format(getContext().getString(R.string.open_an_account_bank), mBankName) +
-                "\n" +
-                String.format(getContext().getString(R.string.open_an_account_name), mName) +
-                "\n" +
-                String.format(getContext().getString(R.string.open_an_account_site), mSite) +
-                "\n" +
-                String.format(getContext().getString(R.string.bank_card_num), StringUtil.formatBankCard(mCardNumber));
-        return bank;
+        // Reads the stored fields, not the labels. A field whose setter has not run, or that was
+        // set to null or blank, is left out instead of being shared as an empty or "null" line.
+        StringBuilder content = new StringBuilder();
+        appendDetail(content, R.string.open_an_account_bank, mBankName);
+        appendDetail(content, R.string.open_an_account_name, mName);
+        appendDetail(content, R.string.open_an_account_site, mSite);
+        appendDetail(content, R.string.bank_card_num, getDisplayCardNumber());
+        return content.toString();
     }
 
     private String getUrl() {
@@ -140,4 +133,47 @@
     private String getImageUrl() {
         return "";
     }
+
+    /**
+     * Renders every detail line from the stored fields, hiding the ones without a value.
+     */
+    private void refreshDetails() {
+        showDetail(R.id.tv_bank_name, R.string.open_an_account_bank, mBankName);
+        showDetail(R.id.tv_name, R.string.open_an_account_name, mName);
+        showDetail(R.id.tv_bank_site, R.string.open_an_account_site, mSite);
+        showDetail(R.id.tv_bank_card_num, R.string.bank_card_num, getDisplayCardNumber());
+    }
+
+    private void showDetail(int viewId, int formatRes, String value) {
+        TextView textView = getView(viewId);
+        if (hasValue(value)) {
+            textView.setText(formatDetail(formatRes, value));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void appendDetail(StringBuilder content, int formatRes, String value) {
+        if (!hasValue(value)) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        content.append(formatDetail(formatRes, value));
+    }
+
+    private String formatDetail(int formatRes, String value) {
+        return String.format(getContext().getString(formatRes), value);
+    }
+
+    private String getDisplayCardNumber() {
+        return hasValue(mCardNumber) ? StringUtil.formatBankCard(mCardNumber) : null;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
